When the queue runs out of ordinary requests, dequeue() folds neighbouring image loaders into one. It keeps merging while their pending entries total at most eight, and that eight is fixed in the code. Callers cannot tune the limit. Where one network round trip can carry more entries, the queue makes needless requests. Where large batches are slow or risky, merges cannot be kept smaller. The merge cap should be settable at construction and adjustable later through `setMaxMergedEntries`, and readable back. The default stays eight, so existing users see no difference.

When the main and secondary batches are both empty, dequeue() pops the top ImageLoader as core. It then peeks at the next loader on networkStack. Both have destroyCancelled() called on them. If core's and the candidate's pendingById and pendingByKey sizes add up to at most the literal 8, the candidate's entries are copied into core and the candidate is popped. Otherwise the loop breaks. The 8 is the only knob in that merge. It sits inline in the condition, and it is repeated in the class header comment ("at most eight") and in the worked example above the condition.

The need is plain. How many entries one loader request can usefully carry depends on the network side, not on the queue. A caller who knows a round trip can take twelve entries wastes requests today. A caller who wants smaller batches cannot get them either. Nothing about the queue's own logic requires eight.

I'll make the limit an instance setting. A public constant DEFAULT_MAX_MERGED_ENTRIES holds 8, and a private field maxMergedEntries starts at that value. The no-argument constructor delegates to a new RequestQueue(int) constructor. That constructor sets the limit through a synchronized setMaxMergedEntries and then builds the two ImageBatch holders and the Stack exactly as before. A synchronized getMaxMergedEntries reads the limit back. In dequeue() the comparison becomes <= maxMergedEntries. The header comment and the example comment are reworded so they no longer claim a fixed eight.

I prefer a per-queue value over turning the literal into a mutable static. RequestController owns its own queue, and tests build their own queues with new RequestQueue(). A static would let one test's setting leak into another. Since dequeue() and the setter both synchronize on the queue, a change made while a worker is polling takes effect cleanly on the next dequeue. The merge loop always sees one consistent value.

Negative limits make no sense, so the setter throws IllegalArgumentException for them. The constructor goes through the same setter, so it rejects them too. Zero is allowed but worth describing honestly. The sum of four sizes is at most 0 only when both loaders have no pending entries left after destroyCancelled(). So a limit of 0 stops every merge except folding an empty candidate into an empty core. I think that is acceptable, because the same thing already happens under the default. I will not add a separate "disable merging" flag; a small limit already expresses that.

Two examples show the difference. First, take core with 3+2 entries and candidate with 2+1. Today the total 8 is <= 8, so the candidate is merged and popped. Under the default that still happens. With the limit set to 4, 8 > 4, so the loop breaks and the candidate stays stacked for a later dequeue. Second, take core with 5+2 and candidate with 3+1, a total of 11. Today that exceeds 8 and nothing merges. With the limit at 12 the candidate's entries are copied into core and it is popped.

Nothing else in the file depends on the number. queuedCount() and size() count requests, not entries. cancelNetwork() and cancelAll() pop and destroy loaders without looking at pending sizes. The existing callers only use the no-argument constructor, enqueue, dequeue, size, cancelNetwork and cancelAll. HttpSyncWorker, RequestController and the two tests keep compiling and keep the default of eight. ImageLoader's pendingById and pendingByKey are probably the same hash-like containers with a public size field as before; I only change what their sum is compared against.

A test should pin down a few cases. new RequestQueue() reports 8 from getMaxMergedEntries(). With limit 4, two loaders of 2+1 and 1+1 entries come back from two separate dequeue() calls, while under the default they come back as one. With limit 12, loaders of 5+2 and 3+1 merge into a single returned core and size() drops to 0. Passing -1 to either the constructor or setMaxMergedEntries throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sorts requests into three holders: image loaders onto a stack, cacheable ones into a secondary
  * batch, and the rest into a main batch. dequeue() serves main, then secondary, folding every
  * secondary request into the one it returns. Only when both are empty does it pop loaders, merging
- * neighbours while their pending entries total at most eight. Cancelling destroys network and
- * main-queue requests through their callbacks.
+ * neighbours while their pending entries total at most a per-queue limit (eight unless set through
+ * the constructor or setMaxMergedEntries). Cancelling destroys network and main-queue requests
+ * through their callbacks.
  */
 import java.util.Stack;
 
@@ -14,7 +15,21 @@
 	private Stack networkStack = new Stack();
 	private int pollCount = 0;
 
+	/** Default cap on the pending entries that one merged network loader may carry. */
+	public static final int DEFAULT_MAX_MERGED_ENTRIES = 8;
+
+	private int maxMergedEntries = DEFAULT_MAX_MERGED_ENTRIES;
+
 	public RequestQueue() {
+		this(DEFAULT_MAX_MERGED_ENTRIES);
+	}
+
+	/**
+	 * @param maxMergedEntries upper bound on the combined pendingById and pendingByKey entries that
+	 *            dequeue() gathers into one network loader; must not be negative
+	 */
+	public RequestQueue(int maxMergedEntries) {
+		setMaxMergedEntries(maxMergedEntries);
 		secondaryQueue = new ImageBatch();
 		mainQueue = new ImageBatch();
 		networkStack = new Stack();
@@ -36,6 +51,21 @@
 
 	public final synchronized int size() {
 		return queuedCount() + networkStack.size();
+	}
+
+	/**
+	 * Sets how many pending entries neighbouring network loaders may total and still be merged by
+	 * dequeue(). Takes effect from the next dequeue.
+	 */
+	public final synchronized void setMaxMergedEntries(int maxMergedEntries) {
+		if (maxMergedEntries < 0) {
+			throw new IllegalArgumentException("maxMergedEntries must not be negative: " + maxMergedEntries);
+		}
+		this.maxMergedEntries = maxMergedEntries;
+	}
+
+	public final synchronized int getMaxMergedEntries() {
+		return maxMergedEntries;
 	}
 
 	private int queuedCount() {
@@ -85,10 +115,10 @@
 				core.destroyCancelled();
 				candidate.destroyCancelled();
 				boolean success = false;
-				// Example: core 3+2 and candidate 2+1 total 8, so the candidate's entries are
-				// copied into core and it is popped; a total of 9 stops merging and leaves the
-				// rest stacked.
-				if ((core.pendingById.size + core.pendingByKey.size + candidate.pendingById.size + candidate.pendingByKey.size) <= 8) {
+				// Example with the default limit of 8: core 3+2 and candidate 2+1 total 8, so the
+				// candidate's entries are copied into core and it is popped; a total of 9 stops
+				// merging and leaves the rest stacked.
+				if ((core.pendingById.size + core.pendingByKey.size + candidate.pendingById.size + candidate.pendingByKey.size) <= maxMergedEntries) {
 					ElementIterator e = candidate.pendingById.iterator();
 					Object key;
 					while (e.hasNext()) {
